When someone sends feedback without giving an email address, the request goes out with an empty or whitespace-only email, even though the feedback model has a guest address meant for this case. Feedback built with a blank email should carry that guest address, so that anonymous reports are marked consistently. An email that was actually entered must be sent exactly as it is today.

MobileAppFeedback declares a default for email, a guest address, which only makes sense for people who leave no address of their own. Feedback defeats that default: its constructor takes email as a required String and always forwards it with email = email. A Kotlin default applies only when the argument is omitted, so a blank string counts as a real value and replaces the guest address. The platform default does work, because Feedback never passes platform.

With email = "", mobileAppFeedback.email is "" today, and that empty string is what ends up under the "email" key in the body. With email = "   " the three spaces go out instead. Once the change is in place, both inputs leave mobileAppFeedback.email at the guest default. An email of "abc" gives "abc" before and after. I am not validating addresses here, so a malformed but non-blank value still passes through, and surrounding spaces on a non-blank value are kept rather than trimmed.

The fix belongs in Feedback, because that is where the default gets lost. I build MobileAppFeedback without the email argument, so it starts out with the guest address, and then assign the caller's email only if isNotBlank() is true. The property is already a var, so this needs no new API. Writing a conditional expression for the argument would mean repeating the guest literal or moving it into a constant, and two constructor calls in an if and else would duplicate the other six arguments. Making the parameter of Feedback optional would not help a caller that passes the text of an empty input field. I use also with a named lambda parameter instead of apply, so that email clearly means the constructor parameter and feedback.email clearly means the property.

The constructor signature of Feedback, the type of mobileAppFeedback and the serialized names all stay the same, so callers compile as before. The one difference a caller can notice is that reading mobileAppFeedback.email after passing a blank string now gives the guest address. The server probably accepts that address, since it is the model's own default, but it is worth checking that nothing there relies on an empty email to recognise guests. The header comment explains why platform keeps its default, and it should now explain the same for email. I also want a short comment at the default itself, because removing that default would break the construction in Feedback.

A test should build Feedback with "", with whitespace only and with a normal address, and compare mobileAppFeedback.email with the guest default in the first two cases and with the input in the third. It should also check that topic, description, rating, deviceModel, appVersion and osVersion still arrive in their own properties, since the constructor call is being rewritten. Serializing one guest instance with Gson and reading the "email" value would cover the request body as well.

@@ -2,8 +2,9 @@
  * Builds the feedback request body. The outer Feedback takes every value as a plain constructor
  * parameter and wraps it in one nested MobileAppFeedback, so Gson writes the body as
  * {"mobile_app_feedback": {...}}. The outer class never passes platform, so platform always keeps
- * its default there. MobileAppFeedback is also Parcelable, and writeToParcel and createFromParcel
- * must handle its eight fields in the same order.
+ * its default there. A blank email is not taken over either, so feedback from a guest keeps the
+ * default email. MobileAppFeedback is also Parcelable, and writeToParcel and createFromParcel must
+ * handle its eight fields in the same order.
  */
 package com.valnodor.digital.network.models
 
@@ -15,9 +16,22 @@
 class Feedback(
         topic: String, description: String, email: String, rating: Int, deviceModel: String, appVersion: String, osVersion: String) {
 
+    // The constructor call leaves out email, so the guest default applies first. It is replaced only
+    // when the caller passes an email that is not blank.
     @Expose
     @SerializedName("mobile_app_feedback")
-    val mobileAppFeedback: MobileAppFeedback = MobileAppFeedback(topic = topic, description = description, email = email, rating = rating, deviceModel = deviceModel, appVersion = appVersion, osVersion = osVersion)
+    val mobileAppFeedback: MobileAppFeedback = MobileAppFeedback(
+            topic = topic,
+            description = description,
+            rating = rating,
+            deviceModel = deviceModel,
+            appVersion = appVersion,
+            osVersion = osVersion
+    ).also { feedback ->
+        if (email.isNotBlank()) {
+            feedback.email = email
+        }
+    }
 
     data class MobileAppFeedback(
             @Expose
@@ -26,6 +40,7 @@
             @Expose
             @SerializedName("description")
             var description: String,
+            // Feedback relies on this default when its caller passes a blank email.
             @Expose
             @SerializedName("email")
             var email: String = "guest@shop.example",
